Opening a section from the dashboard repeats nearly the same code for tickets, exam, marathon and themes. Each case spells out the full analytics event, though only the button string differs, and exam and themes attach the start-time extra in two different styles. The tickets case also reads a value it never uses, and the stored paper category is looked up through the same cast chain in two methods. Please reduce this to one statement of each rule, so that changing an event or adding a section is a small, safe job. What users see and what analytics receives must stay the same.

The switch in openSection has four real cases, and each one builds an AnalyticsEvent with seven arguments. Six of those are identical everywhere: R.string.ga_dashboard, four nulls and the number 252. Only the button string changes. Anyone who alters the shape of the dashboard event has to make the same alteration four times, and a slip in one case would compile without complaint and only show up as odd analytics data. That is the main thing I want to fix.

The second repetition is the start-time extra. The exam case builds an Intent, calls ScreenUtils.putStartTimeExtra on it, ignores the result and starts its own variable. The themes case passes the result of the same call straight to startActivity. Both want the same outcome, yet a reader has to stop and wonder whether the difference is deliberate. The marathon case has no such extra, and that difference is real, so it has to remain obvious.

The tickets case also copies PapersActivity.defaultMode into a local that nothing reads afterwards. It suggests that the mode influences the intent, while createPapersIntent receives only the launcher's context. I drop the local, and the PapersActivity import goes with it because that read is its only use. If defaultMode is not a compile-time constant, the read also initialises the class a moment early; that probably has no effect of its own, since starting the screen loads the class anyway, but it is worth a glance at its static fields.

For the event I add a private trackSectionButton that takes the button's string resource as an int and boxes it with Integer.valueOf, just as the cases do today. The static type of both leading arguments stays Integer, so the same constructor is chosen. For the two timed screens I add startTimedActivity, which takes the launcher and the activity class. It uses the form from the themes case, starting whatever putStartTimeExtra returns. The exam case relies on the passed intent being modified in place, so the method probably returns that same object; this is the one assumption to confirm in ScreenUtils before relying on it.

I considered going further and putting the button string and activity class into a table, or onto DashboardSection itself. The cases do not fit that well: tickets gets a ready-made intent from LayoutInflater2, marathon takes a plain intent, and only the other two are timed. A table would need a flag and a special entry to express this, and the enum would start to know about activities and analytics strings. A short switch with two helpers keeps the differences readable, and the default branch still throws NoWhenBranchMatchedException for anything unhandled.

Order matters here and I keep it. The launcher is fetched from the router first, then connectionCallback is set to null, then the event is tracked, and only then is the context requested and the activity started. For DashboardSection.THEMES the present lines track ga_dashboard with ga_dashboard_button_themes and the trailing 252, then start a ThemesActivity intent carrying the extra. With the new lines trackSectionButton produces that same event, and startTimedActivity builds and starts the same intent.

The other repetition is the stored paper category. onSectionClick and onResume each cast a preferences field to AppPreferences and call getPaperCategory2. They do not start from the same object: the click goes through the checker's own categoryInteractor, while the resume uses this observer's field. I move the cast and the call into a static readPaperCategory that takes the interactor as an argument. Each method keeps choosing its own source, since merging the two would assume that both references are always the same instance, and nothing in these lines guarantees that.

With that in place the double negative in onSectionClick can go as well. Today hasCategory is computed with != -1 and then negated in the if. For a stored value of -1, hasCategory is false, so the callback is stored and the method returns; the new condition compares -1 == -1 and enters the same block. For a value of 2, hasCategory is true and openSection runs; now 2 == -1 is false and control reaches the same call.

Nothing changes for callers. The category selection code calls openSection directly after saving a choice, and the navigation action calls onSectionClick for tickets, marathon and exam; both signatures remain as they are, and the new helpers are private. The Context import also loses its last use, because the intents now take launcher.getContext() inline, so I remove it.

A test should pin each of the four sections to its button string and target activity, with tracking happening before the start. It should check that exam and themes intents carry the start-time extra and that the marathon intent does not. For clicks, -1 should leave a callback on the checker and open nothing, while 2 should open the section and leave connectionCallback null. The exam case deserves the closest look, as it is the one whose way of passing the intent changes.

@@ -9,7 +9,6 @@
  */
 package app.dashboard;
 
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -34,7 +33,6 @@
 import favorites.FavoritesRepository;
 import ru.mibevia.pdd.android.app.R;
 import ru.mibevia.pdd.android.app.marathon.MarathonStartActivity;
-import ru.mibevia.pdd.android.app.papers.PapersActivity;
 import ru.mibevia.pdd.android.app.questions.sub.exam.ui.ExamActivity;
 import ru.mibevia.pdd.android.app.themes.ui.ThemesActivity;
 import session.questions.SessionRepository;
@@ -113,39 +111,46 @@
      */
     public void openSection(DashboardSection section) {
         ActivityLauncher launcher = router.activityRouter;
-        Analytic analyticsTracker = this.analytics;
         // Clearing the callback first means a section parked earlier by onSectionClick is dropped
         // once any section is actually opened.
         dialogManager.connectionCallback = null;
         switch (section) {
             case TICKETS:
-                analyticsTracker.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard), Integer.valueOf(R.string.ga_dashboard_button_tickets), null, null, null, null, 252));
-                int defaultMode = PapersActivity.defaultMode;
+                trackSectionButton(R.string.ga_dashboard_button_tickets);
                 launcher.startActivity(LayoutInflater2.createPapersIntent(launcher.getContext()));
                 break;
             case EXAM:
-                analyticsTracker.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard), Integer.valueOf(R.string.ga_dashboard_button_exam), null, null, null, null, 252));
-                Context context = launcher.getContext();
-                Intent intent = new Intent(context, ExamActivity.class);
-                // The exam and themes intents get a start-time extra from ScreenUtils; the
-                // marathon intent is started without one.
-                ScreenUtils.putStartTimeExtra(intent);
-                launcher.startActivity(intent);
+                trackSectionButton(R.string.ga_dashboard_button_exam);
+                startTimedActivity(launcher, ExamActivity.class);
                 break;
             case MARATHON:
-                analyticsTracker.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard), Integer.valueOf(R.string.ga_dashboard_button_marathon), null, null, null, null, 252));
-                Context marathonContext = launcher.getContext();
-                launcher.startActivity(new Intent(marathonContext, MarathonStartActivity.class));
+                trackSectionButton(R.string.ga_dashboard_button_marathon);
+                // Unlike exam and themes, the marathon intent carries no start-time extra.
+                launcher.startActivity(new Intent(launcher.getContext(), MarathonStartActivity.class));
                 break;
             case THEMES:
-                analyticsTracker.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard), Integer.valueOf(R.string.ga_dashboard_button_themes), null, null, null, null, 252));
-                Context themesContext = launcher.getContext();
-                Intent themesIntent = new Intent(themesContext, ThemesActivity.class);
-                launcher.startActivity(ScreenUtils.putStartTimeExtra(themesIntent));
+                trackSectionButton(R.string.ga_dashboard_button_themes);
+                startTimedActivity(launcher, ThemesActivity.class);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tracks a press of one dashboard button. The dashboard category string is shared by all
+     * sections; buttonLabel is the string resource of the pressed button.
+     */
+    private void trackSectionButton(int buttonLabel) {
+        analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard), Integer.valueOf(buttonLabel), null, null, null, null, 252));
+    }
+
+    /**
+     * Starts the given activity with the start-time extra from ScreenUtils on its intent.
+     */
+    private static void startTimedActivity(ActivityLauncher launcher, Class<?> activityClass) {
+        Intent intent = new Intent(launcher.getContext(), activityClass);
+        launcher.startActivity(ScreenUtils.putStartTimeExtra(intent));
     }
 
     /**
@@ -156,9 +161,7 @@
      */
     public void onSectionClick(DashboardSection section) {
         ConnectivityChecker checker = this.dialogManager;
-        boolean hasCategory = ((AppPreferences) ((CategoryInteractor) checker.categoryInteractor).preferences).getPaperCategory2() != -1;
-
-        if (!hasCategory) {
+        if (readPaperCategory((CategoryInteractor) checker.categoryInteractor) == -1) {
             // The callback is stored before checkConnection starts, so the field already holds
             // this section when the check runs.
             checker.connectionCallback = new BalancedFileSource1(this, 0, section);
@@ -170,6 +173,13 @@
     }
 
     /**
+     * Reads the stored paper category through the given interactor; -1 means none is stored.
+     */
+    private static int readPaperCategory(CategoryInteractor interactor) {
+        return ((AppPreferences) interactor.preferences).getPaperCategory2();
+    }
+
+    /**
      * On every resume the current paper category is read from the preferences, and may be -1 when
      * none is stored. It is bound, together with this observer, through a SurveyClickHandler into
      * the profileRepository widget, so a category chosen while the screen was paused is picked up
@@ -178,7 +188,7 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        int paperCategory = ((AppPreferences) this.categoryInteractor.preferences).getPaperCategory2();
+        int paperCategory = readPaperCategory(this.categoryInteractor);
         ((ValueBinder) this.profileRepository.getBinding())
                 .bindValue(new SurveyClickHandler(paperCategory, this));
     }
